The notice-list test support assumes every screen pages its notices 12 at a time and that a state holds exactly 13 of them. That is baked in separately where the first page is awaited, where the list is paged to its last row and where the final once-only check counts rows. A screen or state with another page size or total cannot reuse these helpers. Let a screen declare its own page size and total. Reject sizes that fit on one page, and let the once-only check take an explicit count. Both existing screen tests must keep their current 12-and-13 behaviour.

The support class holds what the bidding and inquiry notice-list tests share. It is built from a screen class and four view ids. It then opens the screen for a state, drives the unit and type filters, and checks what the list binds. Three methods carry fixed numbers. `open(int state)` waits until the adapter reports exactly 12 items. `pageThenUnit` pages the list with `TestSupport.pageToTheEnd(list, 13)` and reads the name at index 12. `expectAllOnce` asserts that 13 names are bound and that 13 of them are distinct. The doc comments repeat the same figures: "first page (12 rows)", "13th and last row", "the 13 rows of its state".

These numbers describe the test data behind the two current screens, not the helpers themselves. Nothing in the logic of waiting for a first page, paging to the end or checking for duplicates depends on 12 or 13. Still, a third list screen, or a state whose fixture holds a different number of notices, cannot use any of these methods. Such a screen would have to copy them with other literals. That is exactly the duplication this class exists to avoid.

I want the two sizes to be per-instance settings, set at construction next to the view ids. I will add two final fields, `pageSize` and `total`, and a second constructor that takes them after `nameId`. The existing five-argument constructor stays with the same signature and delegates with 12 and 13. Both subclasses call it through `super`, so they compile unchanged and keep today's expectations. I considered making the numbers overridable methods, but the class already takes its per-screen differences as constructor arguments. Its own comment says the screens differ only in class and view ids. Staying with constructor arguments keeps that one style.

The new constructor needs to validate its input. `pageThenUnit` is only meaningful when the state spans more than one page, because it pages to the end and expects a later page to arrive. If `total` were no greater than `pageSize`, `open` would wait for a first page that the total can never fill, or the paging step would have nothing to load. That would show up as a timeout far from its cause. So I reject `pageSize < 1` and `total <= pageSize` with an `IllegalArgumentException` naming both values, so a misconfigured subclass fails as soon as it is constructed.

With the fields in place, the three methods read them instead of literals. `open(int state)` waits for `getItemCount() == pageSize`; the lambda reads the final field, which is fine. `pageThenUnit` passes `total` to `pageToTheEnd` and takes the name at `total - 1`. `pageToTheEnd`'s second argument is probably the number of rows it pages until, as the current call with 13 suggests. `expectAllOnce()` checks `total` rows, none missing and none twice.

I also want `expectAllOnce` to accept an explicit count. A filtered list, or a state whose fixture is shorter, can then be checked for completeness and duplicates without pretending it holds the full total. The no-argument form delegates to the counted one with `total`, so the existing calls behave exactly as before. The assertion messages still print the bound rows, so a failure shows what was actually bound.

Each doc comment that names 12 or 13 now turns false for a non-default instance, so I rewrite them in terms of `pageSize` and `total`. The `pageThenUnit` comment keeps its note that it then picks the third unit, because `unit(3)` is untouched. `tile` needs nothing: its count already comes from the caller, and it waits only for any child to appear.

Take the two current screens first. Their constructors still pass through the five-argument form, so `pageSize` is 12 and `total` is 13. `open(2)` waits for 12 items, `pageThenUnit` pages to 13 and compares the name at index 12, and `expectAllOnce()` asserts 13 rows and 13 distinct names. Those are the same values as the present literals, so nothing a caller sees changes.

Now a screen built with page size 10 and total 25. `open` waits for 10 items, where today it would hang waiting for 12. `pageThenUnit` pages to 25 and reads index 24. `expectAllOnce()` wants 25 unique rows. A screen built with 12 and 12 now throws at construction with "a state must span more than one page: 12 of 12". Today the same fixture would have let `pageThenUnit` fail somewhere inside the paging step. And `expectAllOnce(5)` on a narrowed list asserts 5 rows and 5 distinct names.

For coverage, the existing bidding and inquiry tests already pin down the default sizes end to end. A subclass that passes its own sizes would exercise the new constructor, and constructing one with a total equal to its page size should raise the exception. I keep the view-id fields and every method name as they are. Subclasses call `open`, `unit`, `pick`, `expectRows`, `tile`, `pageThenUnit`, `scrollToEnd`, `loadMore` and `expectAllOnce` by name, and all of them stay source-compatible.

@@ -21,15 +21,28 @@
 abstract class NoticeListSupport {
     private final Class<? extends Activity> screenClass;
     private final int listId, regionId, unitsId, nameId;
+    private final int pageSize, total;
     private Activity screen;
     private RecyclerView list;
 
+    /** For screens whose states list 13 notices, 12 to a page. */
     NoticeListSupport(Class<? extends Activity> screenClass, int listId, int regionId, int unitsId, int nameId) {
+        this(screenClass, listId, regionId, unitsId, nameId, 12, 13);
+    }
+
+    /** For screens whose states list total notices, pageSize to a page; a state must span more than one page. */
+    NoticeListSupport(Class<? extends Activity> screenClass, int listId, int regionId, int unitsId, int nameId,
+                      int pageSize, int total) {
+        if (pageSize < 1 || total <= pageSize) {
+            throw new IllegalArgumentException("a state must span more than one page: " + pageSize + " of " + total);
+        }
         this.screenClass = screenClass;
         this.listId = listId;
         this.regionId = regionId;
         this.unitsId = unitsId;
         this.nameId = nameId;
+        this.pageSize = pageSize;
+        this.total = total;
     }
 
     private void open(Intent intent) {
@@ -37,10 +50,10 @@
         list = screen.findViewById(listId);
     }
 
-    /** Opens the list of this state and waits for its first page (12 rows). */
+    /** Opens the list of this state and waits for its first page (pageSize rows). */
     void open(int state) {
         open(new Intent().putExtra("state", state));
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == pageSize);
     }
 
     <T extends View> T v(int id) {
@@ -76,11 +89,11 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
-    /** Pages the state's list to its 13th and last row, last, then picks the third unit, which shows unitRows. */
+    /** Pages the state's list to its last row (row total), last, then picks the third unit, which shows unitRows. */
     void pageThenUnit(int state, String last, String... unitRows) {
         open(state);
-        TestSupport.pageToTheEnd(list, 13);
-        assertEquals(last, TestSupport.bound(list, nameId).get(12));
+        TestSupport.pageToTheEnd(list, total);
+        assertEquals(last, TestSupport.bound(list, nameId).get(total - 1));
         unit(3);
         expectRows(unitRows);
     }
@@ -93,10 +106,15 @@
         TestSupport.loadMore((XRecyclerView) list);
     }
 
-    /** Checks that the list holds the 13 rows of its state, none missing and none twice. */
+    /** Checks that the list holds the total rows of its state, none missing and none twice. */
     void expectAllOnce() {
+        expectAllOnce(total);
+    }
+
+    /** Checks that the list holds count rows, none missing and none twice, e.g. what a filter leaves of a state. */
+    void expectAllOnce(int count) {
         List<String> rows = TestSupport.bound(list, nameId);
-        assertEquals(rows.toString(), 13, rows.size());
-        assertEquals(rows.toString(), 13, new HashSet<>(rows).size());
+        assertEquals(rows.toString(), count, rows.size());
+        assertEquals(rows.toString(), count, new HashSet<>(rows).size());
     }
 }
